Each property name can only be used one constant at a time. Code that must handle every property, or all the generator flags, or all the hot-water production types together, has to list those names by hand, and such lists silently go stale when a field is added. A fixed, ordered, read-only set of these names is wanted in the same place as the constants.

Today the interface declares 25 String constants, one per persistent field, each equal to the field's Java name. That works for a single property reference. But two groups are clearly meant to be read together: the five generator flags (heat pump, cogen, wood, hot air, external) and the three hot-water production types (integrated watertank, separate watertank, plate heat exchanger). Nothing here states that they belong together, and nothing lists every property. Code that checks an incoming property name, or asks which generator flags are set, has to repeat those names itself. That copy then sits apart from the place the header comment already says must be kept in step with the entity by hand.

I want the groupings to live beside the constants, built from the constants themselves, so a rename or an addition is made in one file. I use an unmodifiable List built from Arrays.asList and not a bare String array. Interface fields are public static final, but an array's elements could still be overwritten by any implementer, including the entity, which implements this interface and sees these names unqualified. An unmodifiable list keeps declaration order and gives contains() for free. Collections.unmodifiableList and Arrays.asList are plain standard library calls that need no newer platform level, so they need only three imports. The two group lists must be declared after the constants they use. I still list the full set of properties one by one, so the order matches the order of declaration exactly.

Nothing existing changes. Every PROPERTY_ constant keeps its name and value, so the entity's implements clause and any property-based queries behave as before. The new names become visible unqualified inside the entity, so it should probably be checked that no field there is called ALL_PROPERTIES or PROPERTIES_GENERATORS. I also extend the header comment so it no longer claims the interface holds only one constant per field. A test should pin that ALL_PROPERTIES has size 25 with no duplicates, starts with "id" and ends with "heatExchangerInsulated", and that modifying any list throws UnsupportedOperationException.

For example, asking whether "generatorWood" is a generator flag today takes five separate comparisons against the constants. With the new list, PROPERTIES_GENERATORS.contains("generatorWood") is true, and PROPERTIES_GENERATORS.contains("hotWaterCircuit") is false. Checking a column-style name such as "id05_heat_system_environment" against ALL_PROPERTIES gives false, because the set holds field names only, exactly as the constants do.

@@ -5,8 +5,14 @@
  * implicitly public static final, and the entity implements this interface, so the names are
  * usable unqualified inside it. The values are plain strings the compiler does not link to the
  * fields, so renaming a field there means updating its constant here by hand.
+ * Read-only, ordered lists of these names are also provided, for all properties and for the
+ * generator and hot water production type groups, so callers need not repeat them.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StatsHeatSystemEnvironmentPropertyConstants {
 
@@ -39,4 +45,26 @@
     static final String PROPERTY_VOLUME_BUFFER_TANK = "volumeBufferTank";
     static final String PROPERTY_BUFFER_TANK_INSULATED = "bufferTankInsulated";
     static final String PROPERTY_HEAT_EXCHANGER_INSULATED = "heatExchangerInsulated";
+
+    /** The hot water production type flags, in declaration order; unmodifiable. */
+    static final List<String> PROPERTIES_HOT_WATER_PRODUCTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_HOT_WATER_PRODUCTION_TYPE_INTEGRATED_WATERTANK, PROPERTY_HOT_WATER_PRODUCTION_TYPE_SEPARATE_WATERTANK,
+            PROPERTY_HOT_WATER_PRODUCTION_TYPE_PLATE_HEAT_EXCHANGER));
+
+    /** The generator flags, in declaration order; unmodifiable. */
+    static final List<String> PROPERTIES_GENERATORS = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_GENERATOR_HEAT_PUMP, PROPERTY_GENERATOR_COGEN, PROPERTY_GENERATOR_WOOD,
+            PROPERTY_GENERATOR_HOT_AIR, PROPERTY_GENERATOR_EXTERNAL));
+
+    /** Every property name above, in declaration order; unmodifiable. */
+    static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            PROPERTY_ID, PROPERTY_HEAT_SYSTEM_INFO, PROPERTY_LABO_ANALYSIS, PROPERTY_WARMTH_GENERATORS_USAGE,
+            PROPERTY_BOILER_REGULATION, PROPERTY_PUMP_REGULATION, PROPERTY_PUMP_REGULATED,
+            PROPERTY_WATER_CIRCULATION_INTERRUPTED, PROPERTY_SHARED_BUFFER_TANK,
+            PROPERTY_SHARED_NON_ISOLATED_WATER_PIPE_LENGTH, PROPERTY_SHARED_NON_ISOLATED_HEAT_ACCESSORIES_COUNT,
+            PROPERTY_HOT_WATER_CIRCUIT, PROPERTY_HOT_WATER_CIRCUIT_ISOLATED, PROPERTY_BOILER_HOT_WATER_PRODUCTION,
+            PROPERTY_HOT_WATER_PRODUCTION_TYPE_INTEGRATED_WATERTANK, PROPERTY_HOT_WATER_PRODUCTION_TYPE_SEPARATE_WATERTANK,
+            PROPERTY_HOT_WATER_PRODUCTION_TYPE_PLATE_HEAT_EXCHANGER, PROPERTY_GENERATOR_HEAT_PUMP,
+            PROPERTY_GENERATOR_COGEN, PROPERTY_GENERATOR_WOOD, PROPERTY_GENERATOR_HOT_AIR, PROPERTY_GENERATOR_EXTERNAL,
+            PROPERTY_VOLUME_BUFFER_TANK, PROPERTY_BUFFER_TANK_INSULATED, PROPERTY_HEAT_EXCHANGER_INSULATED));
 }
